The ymd|hm input style is only half supported. The control accepts posted year, month, day, hour and minute fields for it, yet it tells the page to show none of them, so a screen set to that style has nothing to fill in. Make ymd|hm a working style that shows those five fields and no seconds field. Because the user cannot see seconds there, sending back a date/time unchanged must not alter its stored seconds; choosing a different minute still gives zero seconds. The other styles must behave as they do today.

The control already knows about the ymd|hm style in one place and has forgotten it in another. When populateValue takes in posted parameters, its second branch tests for ymd|hms or ymd|hm and reads the component fields for both. The display side is stricter: showYear, showMonth, showDay, showHour and showMinute each compare the style with ymd|hms alone. The class comment also lists only dt, d|t and ymd|hms.

The effect is easy to trace. With inputStyle set to ymd|hm, all five of those methods return false, and so does showSecond. A page that asks the control which fields to draw is told to draw none of the components. The input side is ready for values that the display side never invites anyone to enter.

The extraction code points the same way. The comment beside the seconds calculation says that a missing second field lets an hour-and-minute layout omit it. So the layout is clearly intended, and finishing it is a better answer than taking ymd|hm out of populateValue, which would break any screen that already posts those fields through its own markup.

The first part of the work is therefore to let the five methods answer true for both component styles. showSecond keeps its comparison with ymd|hms, because the absence of a seconds field is the whole difference between the two styles. I want the pair of style names written once, so a private hasComponentFields holds the test, and populateValue uses it as well. That way the fields offered and the fields read cannot drift apart again.

I consider loosening the test to anything that starts with ymd, and decide against it. It would quietly turn on fields for style strings nobody has defined, and a misspelt style would begin to look supported. Two exact comparisons say precisely what is handled, and populateValue keeps the same condition it has now.

Once the style can be shown, the seconds become a real concern. The control splits a value into components including the second, so a stored time of 14:30:45 leaves secValue as "45". Under ymd|hm the user sees only 14 and 30. If they submit the screen without touching it, no second is posted, sec is null, and the present expression supplies 0. The answer changes from 14:30:45 to 14:30:00 although nobody changed it.

Take 14 March 2011 at 14:30:45 as a full example. Under the present lines showYear and showMinute return false for ymd|hm, and posting 2011, 3, 14, 14 and 30 without a second builds the value with 0 seconds. Under the new lines both methods return true, showSecond returns false, and the same five numbers build the value with 45 seconds. The round trip now gives back what was stored.

Now let the user move the minute to 31 in that same example. The old 45 seconds belong to a minute that is no longer chosen, so carrying them over would invent precision the user never gave. The result is 14:31:00, both today and afterwards. The rule I settle on is that seconds survive only when year, month, day, hour and minute all match what the control is showing; any difference brings back zero.

One alternative is to have the page carry the seconds in a hidden field. sec would then be non-null and would be used as it stands, even after the user picks another minute, so 14:31:45 could come out of a form that shows only 14:31. Every page would also have to remember to include it. Deciding this inside the control is safer, since it can compare the posted parts with the shown ones.

Reusing secValue and its neighbours for that comparison does not work well. populateValue overwrites hourValue and the others with whatever is posted, so after it runs they describe the submission and not the value that was shown. I keep the date itself in a private shownValue, set at the point where the components are filled. It stays null when there is nothing to split, and the seconds then fall back to 0, so a fresh entry of 9 and 30 still gives 9:30:00.

The lookup goes in a small private method, getOmittedSeconds, which is called only when sec is null. It returns 0 at once for any style other than ymd|hm, so a ymd|hms screen that leaves the second empty gets 0 as now, even if every other component is unchanged. A second that is posted under ymd|hm is still honoured. By the time the method runs, the surrounding condition has established that all five numbers are present, so it can unbox them safely. It adds one to Calendar.MONTH because the posted month counts from one.

Some comments stop being true and need mending. The five show methods describe a style with hours, minutes and seconds, which no longer covers when they return true. The description of extractValue says the seconds default to 0, and the remark by the calculation says the same; both need the ymd|hm exception. The class comment gains the fourth style. getSecondValue is unaffected and can still report "45" for a ymd|hm control, which does no harm while showSecond is false.

Callers outside this class should notice little. DateInputControl and TimeOfDayInputControl rely on the static getIntValue, whose signature and result I leave alone. Page templates probably drive their markup from the show methods, in which case the new style appears without further work. It still has to be checked that no template draws its own ymd|hm fields by looking at the style string, since it could then show them twice.

Tests should pin the visibility first: for ymd|hm the five methods are true and showSecond is false, while for ymd|hms all six are true and for dt all six are false. Then extraction under ymd|hm: a stored 14:30:45 posted back unchanged keeps 45, a changed minute gives 0, a changed day with the same time gives 0, and an empty control filled in with 9 and 30 gives 0. A last case should post an unchanged ymd|hms value with an empty second and expect 0, so the exception stays confined to the style that hides the field. Calling populateValue before extractValue in the second of these cases also guards the choice to compare against shownValue.

@@ -20,7 +20,7 @@
 
 /**
  * Date/time input control.
- * Supports the dt, d|t and ymd|hms input styles.
+ * Supports the dt, d|t, ymd|hms and ymd|hm input styles.
  */
 public class DateTimeInputControl extends LocalAbstractAttributeInputControl
 {
@@ -78,6 +78,12 @@
      * The increment of seconds that a user can scroll through.
      */
     private int secondIncrement;
+    
+    /**
+     * The date/time that the separate components were filled from, or null if there was none.
+     * Unlike the components, it is not overwritten by posted values.
+     */
+    private Date shownValue;
     
     /**
      * Creates the control from explicit attribute values.
@@ -147,6 +153,8 @@
                 this.hourValue =  "" + c.get(Calendar.HOUR_OF_DAY);
                 this.minValue =   "" + c.get(Calendar.MINUTE);
                 this.secValue =   "" + c.get(Calendar.SECOND);
+                // Kept so that extractValue can tell whether the posted components differ.
+                this.shownValue = c.getTime();
             }
         }
     }
@@ -253,52 +261,60 @@
         return inputStyle.equals("d|t");
     }
     /**
+     * @return true if the date time control should display a separate year field, which is the
+     * case in the ymd|hms and ymd|hm styles
+     */
+    public boolean showYear()
+    {
+        return hasComponentFields();
+    }
+    /**
+     * @return true if the date time control should display a separate month field, which is the
+     * case in the ymd|hms and ymd|hm styles
+     */
+    public boolean showMonth()
+    {
+        return hasComponentFields();
+    }
+    /**
+     * @return true if the date time control should display a separate day field, which is the
+     * case in the ymd|hms and ymd|hm styles
+     */
+    public boolean showDay()
+    {
+        return hasComponentFields();
+    }
+    /**
+     * @return true if the date time control should display a separate hour field, which is the
+     * case in the ymd|hms and ymd|hm styles
+     */
+    public boolean showHour()
+    {
+        return hasComponentFields();
+    }
+    /**
+     * @return true if the date time control should display a separate minute field, which is the
+     * case in the ymd|hms and ymd|hm styles
+     */
+    public boolean showMinute()
+    {
+        return hasComponentFields();
+    }
+    /**
      * @return true if the date time control should be displayed in a year month day hour minutes
-     * and seconds style
-     */
-    public boolean showYear()
+     * and seconds style. The ymd|hm style has no second field.
+     */
+    public boolean showSecond()
     {
         return inputStyle.equals("ymd|hms");
     }
     /**
-     * @return true if the date time control should be displayed in a year month day hour minutes
-     * and seconds style
-     */
-    public boolean showMonth()
-    {
-        return inputStyle.equals("ymd|hms");
-    }
-    /**
-     * @return true if the date time control should be displayed in a year month day hour minutes
-     * and seconds style
-     */
-    public boolean showDay()
-    {
-        return inputStyle.equals("ymd|hms");
-    }
-    /**
-     * @return true if the date time control should be displayed in a year month day hour minutes
-     * and seconds style
-     */
-    public boolean showHour()
-    {
-        return inputStyle.equals("ymd|hms");
-    }
-    /**
-     * @return true if the date time control should be displayed in a year month day hour minutes
-     * and seconds style
-     */
-    public boolean showMinute()
-    {
-        return inputStyle.equals("ymd|hms");
-    }
-    /**
-     * @return true if the date time control should be displayed in a year month day hour minutes
-     * and seconds style
-     */
-    public boolean showSecond()
-    {
-        return inputStyle.equals("ymd|hms");
+     * @return true if the date/time is entered in separate year, month, day, hour and minute
+     * fields, with or without a second field
+     */
+    private boolean hasComponentFields()
+    {
+        return inputStyle.equals("ymd|hms") || inputStyle.equals("ymd|hm");
     }
     
     public void populateValue(Map inputParams)
@@ -319,7 +335,7 @@
                 this.timeValue = val;
             }
         }
-        else if(inputStyle.equals("ymd|hms") || inputStyle.equals("ymd|hm"))
+        else if(hasComponentFields())
         {
             String val = (String)inputParams.get(this.getRawHourId());
             if(val != null)
@@ -361,7 +377,8 @@
      * <li>For d|t: the date and time fields are parsed and combined. If both are empty, null is returned;
      *      if both are uncertain, Uncertain is returned.
      * <li>Otherwise: the year, month, day, hour, minute and second fields are combined. If all are empty,
-     *      null is returned; the seconds default to 0.
+     *      null is returned. Omitted seconds are 0, except that the ymd|hm style keeps the seconds
+     *      of the value it was showing if the other components are unchanged.
      * 
      * @param inputParams contains the value for each field
      * @return the date/time, Uncertain, or null
@@ -451,9 +468,9 @@
 	        // the only optional component.
 	        if(year != null && DateTimeUtils.isValidYear(year) && month != null && day != null && hour != null && min != null)
 	        {
-	            // With hour 9, minute 30 and no second field, the value is built with 0 seconds.
-	            // This lets an hour-and-minute layout omit the second field.
-	            int seconds = (sec == null ? 0 : sec.intValue());
+	            // With hour 9, minute 30 and no second field, the value is built with 0 seconds,
+	            // unless the ymd|hm style gets back exactly the minute it was showing.
+	            int seconds = (sec == null ? getOmittedSeconds(year, month, day, hour, min) : sec.intValue());
 	            return HaleyDateFormat.getDateTime(year,month,day,hour,min,seconds);
 	        }
         }
@@ -462,6 +479,27 @@
      }
 
     /**
+     * Gives the seconds to use when none were entered. The ymd|hm style does not show the seconds,
+     * so an unchanged date/time keeps the ones it had. In every other case they are 0.
+     */
+    private int getOmittedSeconds(Integer year, Integer month, Integer day, Integer hour, Integer min)
+    {
+        if(shownValue == null || !inputStyle.equals("ymd|hm"))
+        {
+            return 0;
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTime(shownValue);
+        // +1 because Calendar months are zero-based and the month field is not.
+        boolean unchanged = c.get(Calendar.YEAR) == year.intValue() &&
+                c.get(Calendar.MONTH)+1 == month.intValue() &&
+                c.get(Calendar.DAY_OF_MONTH) == day.intValue() &&
+                c.get(Calendar.HOUR_OF_DAY) == hour.intValue() &&
+                c.get(Calendar.MINUTE) == min.intValue();
+        return unchanged ? c.get(Calendar.SECOND) : 0;
+    }
+
+    /**
      * A missing parameter and an empty string both count as not entered.
      */
     private static boolean isNullOrEmpty(Map inputParams, String id)
